The crossfade used to swap loading, empty and content views breaks up when it is called again before an earlier fade has finished. This happens, for example, when a list's data arrives while the loading view is still fading in, or when the cart changes twice in quick succession. Each call snaps both views back to full or zero alpha and runs a fresh 500 ms fade, so the screen visibly flickers. A new crossfade should pick up from where the views are on screen and only take the time that is left. The finished state, and the first-time fade, should look the same as today.

Today the crossfade resets both views before it animates. The view being hidden gets alpha 1 and VISIBLE, then fades to 0 over a hard-coded 500 ms and turns GONE in its end listener. The view being shown gets VISIBLE and alpha 0, then fades to 1 over 500 ms with the listener cleared. The only guard is the early return when from is already GONE and to is VISIBLE. Every other state restarts both animations from their extremes.

That reset is the weak spot. The history and profile screens call the helper once to show a loading view and again to swap back to the content. The cart screens call it on every change of the cart. When the second call lands while the first is still running, the views jump visibly.

Take an example. A call with (list, loading) starts at time zero, and about 200 ms later a call with (loading, list) follows. Say the list is at alpha 0.6 and loading at 0.4 by then. Under the present lines, loading jumps to 1, the list jumps to 0, and both fade for another full 500 ms. Under the new lines, loading fades from 0.4 to 0 in 200 ms and the list fades from 0.6 to 1 in 200 ms. There is no jump, and the swap ends sooner. A first call from a settled state, list VISIBLE at alpha 1 and loading GONE, behaves as before: the list runs from 1 to 0 in 500 ms and loading from 0 to 1 in 500 ms.

To continue from the current state, I first take over whatever ViewPropertyAnimator work is running on both views. Cancelling alone is not safe. The cancel also delivers onAnimationEnd to the current listener, and a leftover fade-out listener would set GONE on the very view I am about to show. So I clear the listener before cancelling on each view. The existing setListener(null) on the fade-in already shows that this listener slot is shared across calls.

After that, the hidden side only animates if it is VISIBLE, starting from its current alpha. If it is not VISIBLE, nothing of it is on screen, so I simply set it GONE. That differs from today for an INVISIBLE from, which currently flashes to full alpha and then fades out. Dropping that flash is the point of the task. The shown side keeps its current alpha when it is already VISIBLE. When it is not, it starts at 0 exactly as now.

The duration scales with the alpha distance left. I clamp that distance to 0..1 and multiply it by a full-length constant of 500 ms, which replaces the two literal 500s. Clamping guards against alpha values outside the range that the setter accepts. A distance of 0 gives a zero duration. That is still a valid animation, so a VISIBLE from that is already transparent reaches its end listener and goes GONE on the next frame, which is what we want.

I considered an alternative. I could keep the reset and instead skip the call whenever a matching animation is already running, by extending the early return. That only covers repeating the same call. It does nothing for the reverse swap, which is the case that actually flickers. So I leave the early return as it is and only correct its comment. It returns whenever from is GONE and to is VISIBLE, whether or not the fade-in of to is still running, and lets that fade-in finish. That keeps repeated calls in the settled direction cheap, as they are now.

The public signature stays the same, including the existing spelling, so every call site compiles unchanged. The javadoc claim that there is no check for running animations becomes false, so I rewrite it. I also update the comment on the fade-in and the step comment that says to always goes from 0.0. The duration helper is private and only serves this method.

A test should pin down the duration arithmetic. A distance of 0.4 should give 200, 1 should give 500, and values below 0 or above 1 should give 0 and 500. An instrumented test should check two things. First, a reverse call at mid-fade leaves both views at their current alpha instead of 0 or 1. Second, after both fades end, from is GONE and to is VISIBLE at alpha 1. A last case: calling with from INVISIBLE should set it GONE straight away, without making it visible.

@@ -9,6 +9,9 @@
 import com.solvebex.caserola.R;
 
 public class Helper {
+
+    // Length of a full crossfade, from alpha 0 to 1 or back, in milliseconds.
+    private static final long CROSSFADE_DURATION = 500;
 
     public static float convertDpToPixel(float dp, Context context) {
         // Scales by densityDpi over 160, so 160 dpi maps one to one. For example, 16 dp at 480 dpi
@@ -32,10 +35,19 @@
     }
 
     /**
+     * Time left of a full crossfade for the given alpha distance, clamped to 0..1.
+     */
+    private static long remainingFadeDuration(float alphaDistance) {
+        float clamped = Math.max(0f, Math.min(1f, alphaDistance));
+        return (long) (CROSSFADE_DURATION * clamped);
+    }
+
+    /**
      * Method for passing the 2 views (from and to) and
-     * making a crossfade ViewAnimation. There is no check for
-     * animations as it is assumed they are the same
-     * (defined in the usual animation provided by Android).
+     * making a crossfade ViewAnimation. Any animation still running
+     * on either view is taken over: each view continues from the
+     * alpha it has now, so quick back-and-forth calls do not flicker,
+     * and the remaining duration shrinks with the distance left.
      *
      * @param from the view that fades out
      * @param to   the view that fades in
@@ -45,34 +57,49 @@
          * --> If from is GONE and to is VISIBLE, then do nothing
          */
         if (from.getVisibility() == View.GONE && to.getVisibility() == View.VISIBLE) {
-            // Skips only when the crossfade has already finished. Any other state, including from
-            // already GONE, restarts both animations.
+            // Skips when from is already hidden and to is shown, whether or not the fade-in of to
+            // is still running; that animation is left to finish on its own.
             return;
         }
 
         /**
+         * --> Take over whatever is running on both views
+         */
+        // The listeners are cleared before cancelling, because cancel also fires onAnimationEnd
+        // and a leftover fade-out listener would hide the view that is about to be shown.
+        from.animate().setListener(null).cancel();
+        to.animate().setListener(null).cancel();
+
+        /**
          * --> From goes to GONE, with fade animation
          */
-        from.setAlpha(1f);
-        // The fading view is shown at full alpha first, so the fade always starts from visible.
-        from.setVisibility(View.VISIBLE);
-        from.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE at the end stops the faded view from taking layout space and touches.
-                from.setVisibility(View.GONE);
-            }
-        });
+        if (from.getVisibility() != View.VISIBLE) {
+            // Nothing of it is on screen, so it is only kept out of the layout.
+            from.setVisibility(View.GONE);
+        } else {
+            // The fade starts at the current alpha, so a view caught halfway through fading in
+            // turns back without jumping to full alpha and takes only the time that is left.
+            from.animate().alpha(0f).setDuration(remainingFadeDuration(from.getAlpha()))
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // GONE at the end stops the faded view from taking layout space and touches.
+                            from.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         /**
-         * --> To goes graduallly from 0.0 to 1.0 visibility VISIBLE
+         * --> To goes graduallly from its current alpha to 1.0 visibility VISIBLE
          */
-        to.setVisibility(View.VISIBLE);
-        to.setAlpha(0f);
-        // Clearing the listener stops one left on this view by an earlier fade-out from hiding it
-        // when this animation ends.
-        to.animate().alpha(1f).setDuration(500).setListener(null);
+        if (to.getVisibility() != View.VISIBLE) {
+            // A hidden view starts fully transparent, as before.
+            to.setAlpha(0f);
+            to.setVisibility(View.VISIBLE);
+        }
+        // The listener stays null, so this fade-in never hides the view when it ends.
+        to.animate().alpha(1f).setDuration(remainingFadeDuration(1f - to.getAlpha())).setListener(null);
     }
 
 }
